When an article detail payload does not decode, the exception describes the JSON problem but not which article it belongs to. The same goes for gallery images: if an element's relation has the wrong shape, the error speaks only of JSON classes and never of the element. With many articles going through the same code, such failures are hard to trace back to the content. Both errors should identify the article or element concerned, and the gallery error should say what was expected and what was found. Existing handlers for these failures must keep working, and valid payloads must give the same results.

Both entry points, fromJson and fromDataJson, hand the raw object straight to decodeFromJsonElement and let whatever it throws escape. The serialization library writes its messages about structure: which key is missing and for which serial name. It has no notion that one particular string in the payload is the article's identity, so the message is equally vague for every article that breaks in the same way. Yet the raw JSON that would answer the question is still at hand at that moment, as the function's own parameter.

The gallery helper has a similar gap with a different cause. It walks the raw relation with the jsonObject and jsonArray accessors, and its comment already admits that those accessors throw when the shape is wrong. They throw a plain IllegalArgumentException about JSON element classes. The Element knows its own id and type, but neither gets into the error, and nothing tells the reader whether the relation itself or the related-images entry inside it is at fault.

For the two decoding functions I want one small private wrapper that runs the decoding, catches a failure, and rethrows it with the article's id and type in front of the library's message. The first exception stays as the cause, so its stack trace survives. The id and type have to come from the raw JSON, because no model exists when decoding fails. The lookup uses safe casts throughout: a payload so broken that context is absent or is not an object must not raise a second error that hides the first. In that case the message simply shows null for both.

The exception type matters more than the text. I catch IllegalArgumentException, which SerializationException extends, because decoding may raise either. What I throw is always a SerializationException. Code that catches SerializationException still catches it, and so does code that catches the broader type. The comment on fromJson already promises a SerializationException, so that promise holds and gains a detail. The one thing that could notice is a handler for a narrower subclass of SerializationException, which would now have to look at the cause; ContentDataSource calls fromDataJson, and it is probably worth a quick check that it does nothing of that kind.

The envelope variant needs one extra step, since the model sits one level down. I pass the value under "data" to the wrapper, matching the data property that is returned from the ApiResponse. If the wire key were named differently, which I doubt, only the id and type in the message would suffer; the decoding itself does not depend on that lookup.

Take an envelope whose data holds a context with id "1.23" and type "newsArticle" but no resolution. Today fromDataJson throws the library's complaint about what is missing, and nothing in it ties the failure to this article. Afterwards the message begins with "Could not decode article 1.23 of type newsArticle: " and continues with that same library text. A complete envelope takes the same decoding call as before and returns the same model.

For the gallery I considered wrapping the existing accessor chain in a catch as well. That would add the element's id, but it would leave the awkward accessor wording in place, and it would also swallow into the same message anything raised while individual pictures are parsed, which is a different problem. Checking the two shapes explicitly is barely longer and lets each check say exactly which path is wrong, what it should be, and what is there instead. With the accessors gone, their two imports go too.

Consider an element with id "42" and type "gallery" whose relation is an empty array. At present the jsonObject accessor throws without mentioning 42. With the explicit check the message reads "Element 42 of type gallery: expected relation to be an object but found an array". I report only the kind of the found value, never its content, because a relation can be large. An explicit JSON null gets its own wording, since calling it a primitive value would mislead whoever reads the log.

The quiet outcomes must stay quiet. A missing relation still gives null, and so does an object without the related-images entry; neither is an error, and ArticleElementAdapter passes the result straight through. An entry that is present but JSON null throws today and keeps throwing, only with a clearer text. Pictures without content are still dropped. I leave pictureRelation alone, because its parsing belongs to PictureModel.Content and I would have to look there first to know how it fails.

Tests should pin down the article's id and type in the message from both entry points, the preserved cause, and a payload without context that still yields a SerializationException rather than a cast error. For the gallery they should cover an array relation, a related-images entry that is null or a string, and the two cases that return null. The exact library wording should stay out of the assertions, as it can change between versions.

@@ -14,29 +14,44 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Expects the model object at the top level; if resolution or context is missing, decoding throws
- * a SerializationException.
+ * a SerializationException that names the article by id and type.
  */
 fun DetailPageModel.Companion.fromJson(json: JsonObject): DetailPageModel {
-    return Json.cueAppSDK.decodeFromJsonElement(
-        DetailPageModel.serializer(),
-        json
-    )
+    return decodingArticle(json) {
+        Json.cueAppSDK.decodeFromJsonElement(DetailPageModel.serializer(), json)
+    }
 }
 
 // Decodes a DetailPageModel wrapped in an ApiResponse envelope
 fun DetailPageModel.Companion.fromDataJson(json: JsonObject): DetailPageModel {
     // Only the envelope's data property is returned; the rest of the envelope is discarded after
     // decoding.
-    return Json.cueAppSDK.decodeFromJsonElement(
-        ApiResponse.serializer(DetailPageModel.serializer()),
-        json
-    ).data
+    val envelopeSerializer = ApiResponse.serializer(DetailPageModel.serializer())
+    return decodingArticle(json["data"]) {
+        Json.cueAppSDK.decodeFromJsonElement(envelopeSerializer, json).data
+    }
+}
+
+// Rethrows a decoding failure with the article's id and type in front of the message. Both are
+// read from the raw model and show as null if absent; the first exception stays as the cause.
+private inline fun decodingArticle(
+    model: JsonElement?,
+    decode: () -> DetailPageModel
+): DetailPageModel = try {
+    decode()
+} catch (e: IllegalArgumentException) {
+    val context = (model as? JsonObject)?.get("context") as? JsonObject
+    val id = (context?.get("id") as? JsonPrimitive)?.content
+    val type = (context?.get("type") as? JsonPrimitive)?.content
+    throw SerializationException("Could not decode article $id of type $type: ${e.message}", e)
 }
 
 @Serializable
@@ -162,14 +177,22 @@
                 relation?.let { PictureModel.Content.fromJson(it) }
 
             // Requires relation to be a JSON object whose related-images entry is an array;
-            // otherwise the jsonObject or jsonArray accessor throws. Pictures that fail to parse
+            // otherwise a SerializationException names this element. Pictures that fail to parse
             // or have no content are dropped, so the list may be shorter than the array.
-            fun galleryRelationImages(): List<PictureModel.Content>? =
-                relation?.jsonObject
-                    ?.get(HeroMediaRelationType.RelatedImages.rawValue)
-                    ?.jsonArray
-                    ?.mapNotNull { PictureModel.fromJson(it) }
-                    ?.mapNotNull { it.content }
+            fun galleryRelationImages(): List<PictureModel.Content>? {
+                val key = HeroMediaRelationType.RelatedImages.rawValue
+                val parent = relation ?: return null
+                if (parent !is JsonObject) throw relationError("relation", "an object", parent)
+                val images = parent[key] ?: return null
+                if (images !is JsonArray) throw relationError("relation.$key", "an array", images)
+                return images.mapNotNull { PictureModel.fromJson(it) }.mapNotNull { it.content }
+            }
+
+            private fun relationError(path: String, expected: String, found: JsonElement) =
+                SerializationException(
+                    "Element $id of type $type: expected $path to be $expected " +
+                        "but found ${found.kindName()}"
+                )
 
             // Like pictureRelation, this parses the same raw relation, here as a Teaser, on every
             // call.
@@ -201,3 +224,11 @@
         }
     }
 }
+
+// Names the kind of JSON value for error messages, without repeating its content.
+private fun JsonElement.kindName(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> "a primitive value"
+}
